The clock checks in DemoUtils (checkClockDrift, checkClockOrder, inspectClockTicks, verifyClockDelta, compareClock) do not compare one reading against their snapshot. Each comparison reads the clock again, so the printed verdict can mix two different readings. A clock reset between the two reads can even be reported as "moving forward". The five methods also repeat the same branching word for word. Each check should compare exactly one later reading with its snapshot and print the same three messages as today. The verdict should also be checkable without capturing standard output.

All five clock methods have the same shape. They store System.currentTimeMillis in a local (initialSnapshot, mark, lastTick, firstSnapshot, previousMark). They then test System.currentTimeMillis() < snapshot, and if that fails they call System.currentTimeMillis() a second time for the == test. If both fail they fall into the else and print "Ok, time still moving forward". compareClock's comment says this openly: each test reads the clock again and does not reuse an earlier read. So the three branches are not three outcomes of one comparison. They are answers to two questions about two different instants.

That breaks the case checkClockDrift's comment says it exists for. Take a snapshot of 1000. Suppose the first re-read is also 1000, so the < test fails. Then the wall clock is set back and the second re-read returns 999, so the == test fails too. The method prints "Ok, time still moving forward" even though the only value that differs from the snapshot is smaller than it. The reverse mix also happens: a first re-read of 1000 and a second of 1001 prints "moving forward", although the read that decided "not earlier" saw the clock standing still. Neither output describes a single pair of readings.

The fix is to read the clock exactly once after the snapshot and classify that one value. With one later read, the three branches really are exclusive and exhaustive for that pair. In the first example, a single read of 1000 prints "Time stood still!". If that single read is 999, it prints "Time travelling, woo hoo!". The number of clock reads per call also becomes fixed at two. Today it is two or three, depending on whether the first test already succeeds.

The smallest version of the fix would add a local in each of the five methods and rewrite the comparisons to use it. I prefer not to. The five bodies are already copies of each other with only the local's name changed, and fixing them one by one keeps five places where the three message texts and the comparison order must stay in step. I will write the classification and the printing once and have all five methods delegate to it. Each method keeps its own snapshot local and its own name.

The classification becomes a small package-private nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, and a static between(snapshot, later) method picks the constant. The messages stay character for character. "Time travelling, woo hoo!" belongs to later < snapshot, "Time stood still!" to equality, and "Ok, time still moving forward" to everything else, which is the same mapping the present branches use. between compares the two longs directly and never subtracts them. A snapshot near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong verdict.

Next to the enum sits a static reportClockMovement(long snapshot). It takes the single later read, prints the matching message with System.out.println as the methods do today, and returns the verdict. Returning the verdict matters for testing. Today the only way to see what a clock check decided is to capture standard output, and with the double read even that cannot say which reading drove the decision. The five instance methods still return void and take no arguments, so anything that calls them compiles and behaves as before, apart from the corrected verdict.

I considered switching to System.nanoTime, since it is the usual way to measure elapsed time. That would defeat the point of these methods. nanoTime is monotonic, so the "time travelling" branch could never fire. checkClockDrift's comment says plainly that the wall clock jumping backwards after a reset is what it wants to report. So System.currentTimeMillis stays, and only the number of reads changes.

I also considered passing both readings into the helper from each method, with the later read taken inline. That keeps the "one later read" guarantee in five places again. Reading the clock inside reportClockMovement puts the guarantee in one spot, and between stays a pure function for tests that need fixed values.

Several comments have to change with this. The file header says the helpers make no calls between them, and that clock checks print "whether later reads were earlier, equal or later". Both become false. The clock checks now call a shared static helper, and they compare one later read. The header also says the static methods print Hello, which no longer covers reportClockMovement; I narrow that to the static methods that take args. checkClockDrift's comment says the backwards jump "is what the first comparison reports". It now becomes "reported as time travelling", because the comparison lives in the enum. compareClock's comment describing repeated reads is replaced with one stating that exactly one later read is compared against the snapshot.

The other methods are untouched. The failure methods, the loop methods, the Date methods and the Hello printers do not share this problem and are outside the purpose of the change. The new enum and helper are package-private or nested inside DemoUtils, so nothing outside the package gains a new public surface. No existing name is renamed or removed.

Edge cases: when the later read equals the snapshot, which is common because millisecond resolution is coarse, the verdict is STILL and the text is "Time stood still!", as today when both re-reads happen in the same millisecond. When the clock moves forward, the verdict is FORWARD, and it no longer depends on a second read landing later still. When the clock is set back before the single later read, the verdict is BACKWARD. Previously that was reported only if the first re-read happened after the reset.

A test should pin down between with fixed values. A snapshot of 1000 with later 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD. The extremes should be checked too: a snapshot of Long.MIN_VALUE with later Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD, which confirms no subtraction overflow. The test should assert each constant's message() against the three exact strings the methods print today. reportClockMovement(Long.MAX_VALUE) must return BACKWARD and reportClockMovement(Long.MIN_VALUE) must return FORWARD, whatever the real clock says.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers with no fields and no calls between them. Clock checks take a snapshot of
- * System.currentTimeMillis and print whether later reads were earlier, equal or later. Other
- * methods always end by throwing a RuntimeException that wraps a checked Exception. The static
- * methods print Hello, the Date methods return the current time, and the loop methods count a
- * local variable to 10.
+ * Stateless helpers with no fields. Clock checks take a snapshot of System.currentTimeMillis,
+ * then read the clock exactly once more and print whether that single later read was earlier,
+ * equal or later; they share one static helper so the verdict always describes the same pair of
+ * reads. Other methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The static methods that take args print Hello, the Date methods return the current time, and
+ * the loop methods count a local variable to 10.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -35,19 +36,58 @@
     }
 
     void checkClockDrift() {
-        // Wall-clock milliseconds, which can jump backwards after a clock reset. That case is what
-        // the first comparison reports.
+        // Wall-clock milliseconds, which can jump backwards after a clock reset. That case is
+        // reported as time travelling.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(initialSnapshot);
+    }
+
+
+
+    /**
+     * Direction in which the wall clock moved between a snapshot and one later read, together
+     * with the line each clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later read against the snapshot. The values are compared directly, never
+         * subtracted, so readings near the ends of the long range cannot overflow into the wrong
+         * verdict.
+         */
+        static ClockMovement between(long snapshot, long later) {
+            if (later < snapshot) {
+                return BACKWARD;
+            } else if (later == snapshot) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-
+    /**
+     * Reads the clock exactly once after the given snapshot, prints the matching line and returns
+     * the verdict, so it can be checked without capturing standard output.
+     */
+    static ClockMovement reportClockMovement(long snapshot) {
+        ClockMovement movement = ClockMovement.between(snapshot, System.currentTimeMillis());
+        System.out.println(movement.message());
+        return movement;
+    }
 
     /**
      * Builds a new Date on every call, stamped with the time of that call.
@@ -70,24 +110,12 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark);
     }
 
     void inspectClockTicks() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastTick);
     }
 
     void pauseLoop() {
@@ -116,13 +144,7 @@
 
     void verifyClockDelta() {
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(firstSnapshot);
     }
 
     void idleTicks() {
@@ -133,16 +155,10 @@
     }
 
     void compareClock() {
-        // Snapshot for the comparisons below; each test reads the clock again and does not reuse
-        // an earlier read.
+        // Snapshot for the comparison below; exactly one later read is compared against it, so
+        // the verdict always describes the same pair of values.
         long previousMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(previousMark);
     }
 
     public static void printHello(String[] args) {
